The profile screen forgets what the user already chose whenever it is recreated, for example after a rotation or when the system kills it in the background. The nickname comes back, but the gender radios, the chosen age range and the gallery slot are reset. An avatar that was already uploaded is also lost. The confirm button then stays disabled, or confirm is refused with the no-avatar hint, until the user redoes the choices, and a custom avatar has to be uploaded again. The screen should bring all of these back on recreation.

Today the screen keeps every choice except the nickname and the gallery slot in plain fields. `gender` starts at -1, `age` at 0 and `avatarUrl` at an empty string. Only the click handlers, the age popup's listener and the upload callback change them. onCreate always builds the screen from scratch. It sets the gallery to `startOffset` in the middle of the endless adapter and never looks at `savedInstanceState`. The activity has no onSaveInstanceState of its own. When Android recreates the activity, the new instance therefore starts with gender -1, age 0 and no avatar URL, whatever the user did before.

The name field behaves differently. An EditText freezes its text by default, so the framework writes the nickname back after onCreate. That fires `nameWatcher`, which recomputes the confirm button from name, gender and age. With gender -1 and age 0 the watcher turns the button off. The user then sees their name typed in and a disabled button, with no visible reason, because the radios show their normal images again. `birthdayText` is a plain TextView, which does not freeze its text, so it goes back to the layout's hint.

Take an example. A user types a name, taps the female radio (gender 0) and picks the third age range (age 3, text age_three), then rotates the device. The new instance has gender -1 and age 0, both radios unmarked and the hint in the age row. After the name is restored, the watcher disables confirm. With the new lines, the saved bundle puts back gender 0 and age 3 during onCreate, marks the female radio and shows age_three. When the name arrives, the watcher sees all three inputs set and enables confirm, so the screen looks and behaves as it did before.

The custom avatar path is worse off. The camera slot's confirm check requires a non-empty `avatarUrl`, and that is only set in the upload callback when status is 2. The bitmap shown in that slot lives only in the adapter's `centerBitmap`. Suppose a user uploads a picture, leaves the gallery on the camera slot and rotates. The new instance has an empty `avatarUrl` and a fresh adapter. Confirm on the camera slot then shows `no_avatar_hint`, even though the server already has the picture, and the user must pick, crop and upload again. The slot also shows the built-in drawable instead of their photo.

So I want the screen to save gender, age, the selected gallery position, the uploaded avatar URL and the local file of the cropped picture, and to restore them in onCreate. The URL alone is not enough to redraw the slot. The adapter wants a Bitmap, and this screen only ever decodes one from a local file with BitmapFactory. So I keep the cropped file's path in a new field, `customAvatarPath`. The upload callback sets it next to `avatarUrl` when status is 2, and on restore I decode that file again. A Bitmap in the bundle would be the other obvious choice. But it can be large, and the bundle is limited in size, while the path is a short string and the file is already on disk.

For the gallery I compute the start position as before and replace it with the saved position when one is present and not negative. `getSelectedItemPosition` can return a negative position if nothing is selected, so a stored -1 is ignored and the middle start is kept. I do not rely on GalleryFlow to save its own selection. It is a custom widget, probably built on EcoGallery, and whether it keeps its selected position across recreation still has to be checked. Setting the position myself is harmless either way, because any state the widget restores later would point at the same slot.

Restoring gender and age means showing them again, not only setting the fields. The code that sets the age text is a switch inside the popup listener. The code that swaps the radio images is duplicated in the two onClick cases. Rather than write a third and fourth copy in the restore path, I move them into two small helpers. `showAge` sets the c8 colour and, for 1 to 4, the matching age string. `showGender` marks the male radio for 1 and the female radio otherwise. The popup listener still stores the index in `age` first and then calls `showAge`, so the comment above it stays true: index 3 shows age_three, and anything outside 1 to 4 only changes the colour. The two radio cases call `showGender` in the same place where the images were set before. Their order relative to the enable check and the analytics events stays the same.

The restore itself goes at the very end of onCreate, after the gallery adapter, the radios, the birthday row and the button exist. It only runs when `savedInstanceState` is not null, so the two sign-up flows that start this screen with a plain Intent behave exactly as before on first launch. I only call `showGender` when the saved gender is 0 or 1, so a user who never tapped a radio keeps both unmarked images. I only call `showAge` for a non-zero age, so the hint stays when no range was picked. `avatarUrl` and `customAvatarPath` come back with an empty-string default. An empty `avatarUrl` keeps the existing refusal on the camera slot exactly as it is.

For the bitmap I decode only when the path is non-empty and the file still exists, and I hand it to the adapter only if decoding gives a non-null bitmap. If the cropped file was cleaned up in the meantime, the slot shows the built-in drawable, but `avatarUrl` is still restored and confirm still works. That seems right: the upload did succeed, and the value sent on confirm for the camera slot is an empty avatar argument anyway, not the file.

I do not restore the confirm button state directly in onCreate. At that point the name field is still empty, so any check would disable it. The restored text then arrives and `nameWatcher` runs the full three-part check, which gives the correct result once gender and age are already back. The delete-name icon's visibility follows from the same watcher call. The loading state is not saved either. A request that was in flight belongs to the old instance's callback, and handling that is a separate matter from remembering the user's choices.

Writing `customAvatarPath` from the upload callback happens on the background path, just like the existing write to `avatarUrl`. onSaveInstanceState reads both on the UI thread. This is the same pattern the screen already uses for `avatarUrl`. The worst case of a late write is that the just-finished upload is not remembered, which is the situation today.

The keys are private constants with a `state_` prefix. Nothing outside this activity reads them, and they only live in the instance-state bundle, not in preferences or anything a server sees. The values sent to `updateProfile` do not change. The gender, name, avatar choice and `BirthdayUtil.getBirthday(age)` are computed from the same fields as before, and those fields simply keep their values across recreation now.

A test should pin down several cases. A recreated activity with gender 0 and age 3 shows the female radio marked, age_three in the row and an enabled button once a name is present. A recreation where neither was chosen leaves both radios unmarked, the hint in place and the button disabled. A successful upload followed by recreation keeps the camera slot selected, shows the decoded picture with the camera marker, and lets confirm call `updateProfile` instead of showing `no_avatar_hint`. A saved path whose file has been deleted falls back to the drawable without crashing. Finally, a first launch without a bundle starts on the `startOffset` slot as before.

@@ -125,6 +125,21 @@
      * Age range index from the popup, 1 to 4; 0 means none chosen yet.
      */
     int age = 0;
+    /**
+     * Local path of the cropped image whose upload succeeded, kept so the camera slot can show it
+     * again after the screen is recreated. Empty until then.
+     */
+    private String customAvatarPath = "";
+
+    /**
+     * Keys under which the choices made so far survive a configuration change or process death.
+     * The name field restores its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_POSITION = "state_avatar_position";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +190,16 @@
                 }
             }
         });
-        // Start in the middle of the endless adapter so the gallery can scroll both ways
-        avatarGallery.setSelection(startOffset + Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % AppConstants.AVATAR_DRAWABLES.length);
+        // Start in the middle of the endless adapter so the gallery can scroll both ways, or on
+        // the slot that was selected before the screen was recreated.
+        int startPosition = startOffset + Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % AppConstants.AVATAR_DRAWABLES.length;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_AVATAR_POSITION, -1);
+            if (savedPosition >= 0) {
+                startPosition = savedPosition;
+            }
+        }
+        avatarGallery.setSelection(startPosition);
 
         getNameButton = (TextView) findViewById(R.id.get_name_button);
         getNameButton.setOnClickListener(this);
@@ -301,21 +324,7 @@
                 // Picking index 3, for example, sets age to 3 and shows age_three. Any index
                 // outside 1 to 4 changes only the text color.
                 age = index;
-                birthdayText.setTextColor(getResources().getColor(R.color.c8));
-                switch (index) {
-                    case 1:
-                        birthdayText.setText(getString(R.string.age_one));
-                        break;
-                    case 2:
-                        birthdayText.setText(getString(R.string.age_two));
-                        break;
-                    case 3:
-                        birthdayText.setText(getString(R.string.age_three));
-                        break;
-                    case 4:
-                        birthdayText.setText(getString(R.string.age_four));
-                        break;
-                }
+                showAge(index);
 
                 // Picking an age can enable the button but never disables it.
                 if (nameInput.getText().toString().trim().length() > 0 && gender != -1 && age != 0) {
@@ -330,6 +339,46 @@
                 arrowView.setImageResource(R.drawable.down_arrow);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_AVATAR_POSITION, avatarGallery.getSelectedItemPosition());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, customAvatarPath);
+    }
+
+    /**
+     * Puts back the gender, age and custom avatar saved by onSaveInstanceState. The name field
+     * restores its own text after this, and its watcher then recomputes the confirm button.
+     */
+    private void restoreChoices(Bundle state) {
+        gender = state.getInt(STATE_GENDER, -1);
+        if (gender == 1 || gender == 0) {
+            showGender(gender);
+        }
+        age = state.getInt(STATE_AGE, 0);
+        if (age != 0) {
+            showAge(age);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        customAvatarPath = state.getString(STATE_AVATAR_PATH, "");
+        // The cropped file may have been removed meanwhile; the slot then keeps its drawable.
+        if (!TextUtils.isEmpty(customAvatarPath) && new File(customAvatarPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(customAvatarPath);
+            if (bitmap != null) {
+                AvatarAdapter adapter = (AvatarAdapter) avatarGallery.getAdapter();
+                adapter.setCenterBitmap(bitmap);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -395,8 +444,7 @@
                 if (nameInput.getText().toString().trim().length() > 0 && gender != -1 && age != 0) {
                     okButton.setEnabled(true);
                 }
-                maleRadio.setImageResource(R.drawable.male_icon);
-                femaleRadio.setImageResource(R.drawable.female_normal);
+                showGender(gender);
                 Analytics.track("stg_gender_male");
                 break;
             case R.id.female_radio:
@@ -404,8 +452,7 @@
                 if (nameInput.getText().toString().trim().length() > 0 && gender != -1 && age != 0) {
                     okButton.setEnabled(true);
                 }
-                femaleRadio.setImageResource(R.drawable.female_icon);
-                maleRadio.setImageResource(R.drawable.male_normal);
+                showGender(gender);
                 Analytics.track("stg_gender_female");
                 break;
 
@@ -480,6 +527,41 @@
         // loading state.
         setLoading(false);
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the age range for index 1 to 4 in the birthday row. Any other index changes only the
+     * text color.
+     */
+    private void showAge(int index) {
+        birthdayText.setTextColor(getResources().getColor(R.color.c8));
+        switch (index) {
+            case 1:
+                birthdayText.setText(getString(R.string.age_one));
+                break;
+            case 2:
+                birthdayText.setText(getString(R.string.age_two));
+                break;
+            case 3:
+                birthdayText.setText(getString(R.string.age_three));
+                break;
+            case 4:
+                birthdayText.setText(getString(R.string.age_four));
+                break;
+        }
+    }
+
+    /**
+     * Marks the male radio for 1 and the female radio for any other value.
+     */
+    private void showGender(int value) {
+        if (value == 1) {
+            maleRadio.setImageResource(R.drawable.male_icon);
+            femaleRadio.setImageResource(R.drawable.female_normal);
+        } else {
+            femaleRadio.setImageResource(R.drawable.female_icon);
+            maleRadio.setImageResource(R.drawable.male_normal);
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -536,6 +618,9 @@
                                     // Read back from the account's user info after the upload;
                                     // this value unlocks confirm for the camera slot.
                                     avatarUrl = AccountManager.getInstance().getUserInfo().getAvatar();
+                                    // Kept so the picture can be shown again if the screen is
+                                    // recreated.
+                                    customAvatarPath = filePath;
                                 } else if (status == -1) {
                                     Analytics.track("lgn_reg_custom_fail");
                                     AsyncExecutor.runOnUiThread(new Runnable() {
